A group tag gives up as soon as one of its children fails: it ends with that child's result and asks the manager to cancel the rest. For a batch of independent files this throws away downloads that would have succeeded, and nothing tells the caller which child was to blame. Whoever creates a group tag should be able to choose that it carries on until every child has ended, cancels nothing itself, and then reports the first failure. It should also be possible to ask any group tag which children failed and with what result. Group tags created as today must behave as they do now.

The whole decision sits in onChildEnd. Each matching child end decrements remaining, and the tag ends when the child's result is nonzero or when remaining reaches zero. On a nonzero result it also calls manager.cancelTask on its own tag. So a group is all or nothing: one bad child settles the outcome for everybody.

That suits a set of files that are only useful together. It suits a batch of unrelated files badly, because the children still running have no dependency on the one that failed. The class has no way to tell the two situations apart, since its constructor takes only the manager, the tag, the child list and a total size. The need is for a choice made by whoever builds the group.

Take three children a, b and c that end with 0, 5 and 0 in that order. Under the present lines, a brings remaining to 2 and the tag keeps running. Then b brings it to 1, the nonzero result satisfies the condition, the tag goes to state 3 with result 5, and cancelTask is posted. If c was halfway through, its work is probably lost. Both the listener and the manager are told 5, but neither call carries the name b.

With the new option on, the same sequence records b with 5 and leaves the tag running, because remaining is 1 and the failure alone no longer ends it. When c arrives with 0, remaining is 0 and the tag ends. It must not end with c's 0, though, since that would announce a clean success. That is why I keep the first nonzero result in firstFailure and end with that, so the group ends with 5 and getFailedChildren gives a single entry, b with 5.

I pick the first failure rather than the last for consistency: in the default mode it is also the first failure that decides the result. If a fails with 3, b succeeds and c fails with 7, the group ends with 3 in either mode. The difference is that it ends after c instead of after a, and the map then holds a with 3 and c with 7. Inventing a separate code for partial failure is the alternative, but I would be guessing at how result numbers are interpreted elsewhere, so I reuse a number that a child really produced.

The cancel call needs its own decision. In the carry-on mode the tag ends only when every child has ended, so there is nothing left for it to stop, even when the last child is the one that fails. I therefore tie cancelTask to the same local flag that ends the tag early, which is true only for a failure in the default mode. A successful end already finishes without that call, so finishing without it is a path the manager has to cope with today.

For the default mode I want the condition to be equivalent, not merely similar. With continueOnFailure false, the early-end flag is exactly result != 0, so the combined test is the old one. The reported result is the child's own result, as now, and the cancel call fires on the same inputs. Children ending 0, 5 still end the group at the second event with 5 and one cancelTask. The only addition there is that the failure is also recorded.

The manager builds these objects with four arguments: itself, the tag, a list of urls and the total size. That constructor has to stay with its meaning intact, so I let it delegate to a five-argument one with the option off. A setter would be another route, but it would allow the mode to change after some children have ended, and a group that switches halfway is hard to reason about. A final field set at construction avoids that.

For the failures I use a LinkedHashMap from child tag to result, so the entries come out in the order the failures arrived. A list of names alone would lose the individual results, which matter once several children can fail with different numbers. The getter returns a copy, in line with getDependentTags, which also hands out a new list. The map is not synchronised, and the existing comment says child ends run inside the manager's locked loop, so I document that it is meant to be read once the tag has ended, for instance from the end callback.

A child tag that appears twice in the list counts twice in remaining, as the field's comment explains. If both of its ends are failures, the map can hold only one entry, and I keep the first result so that it agrees with firstFailure. Counting needs no change: remaining still drops once per event, and with the option on the tag ends when it reaches exactly zero. An empty list starts at zero but never receives a matching child end, so the option makes no difference there.

One thing still has to be checked in the manager: what happens when a user cancels a carry-on group by hand. If the cancel makes each running child end with a nonzero result, the group probably ends after the last of them with the first of those results, which is sensible. If the manager ends the group itself, the children's later ends could bring remaining to zero and announce an end again. The default mode can already announce more than one end when several children fail before the cancel is handled, so I would look at that separately.

Tests should pin both modes with a fake manager that counts calls. In the default mode, 0 then 5 out of three children gives one end with 5 and one cancelTask. With the option on, 0, 5, 0 gives no end until the third event, then one end with 5, no cancelTask, and a map holding just b. Results of 3, 0, 7 should end with 3 and list both failures in order, and three zeros should end with 0 and an empty map. A last test should modify the returned map and confirm that a second call is unaffected.

@@ -3,12 +3,18 @@
  * given. With a total of zero it is measured by count instead, with 1000 units per child. The tag
  * ends on the first child failure, or with success once every child has ended. A failure also asks
  * the manager to cancel this tag and, through that call, the states that depend on its children.
+ *
+ * A tag created with continueOnFailure set carries on past failures instead. It ends once every
+ * child has ended, with the result of the first failure or with success, and cancels nothing. In
+ * both modes the failed children can be read from getFailedChildren.
  */
 package app.download;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.download4.DownloadService2;
@@ -21,11 +27,36 @@
      */
     private int remaining;
     private final boolean progressByCount;
+    /**
+     * When true, a child failure is only recorded and the tag runs until every child has ended.
+     */
+    private final boolean continueOnFailure;
+    /**
+     * Failed child tags with their results, in the order the failures arrived.
+     */
+    private final Map<String, Integer> failedChildren = new LinkedHashMap<>();
+    /**
+     * Result of the first failed child, or 0 while no child has failed.
+     */
+    private int firstFailure;
     private double accumulatedProgress;  // 累积进度
 
+    /**
+     * Creates a tag that ends on the first child failure.
+     */
     public MultiFileTagState(DownloadService2 manager, String tag, List<String> childTags, long totalSize) {
+        this(manager, tag, childTags, totalSize, false);
+    }
+
+    /**
+     * @param continueOnFailure true to let the other children finish after one has failed, false to
+     *                          end the tag and cancel it on the first failure
+     */
+    public MultiFileTagState(DownloadService2 manager, String tag, List<String> childTags, long totalSize,
+                             boolean continueOnFailure) {
         super(manager, tag);
 
+        this.continueOnFailure = continueOnFailure;
         remaining = childTags.size();
         this.tags = new HashSet<>(childTags);
 
@@ -42,6 +73,14 @@
     @Override
     public List<String> getDependentTags() {
         return new ArrayList<>(this.tags);
+    }
+
+    /**
+     * Returns a copy of the failed child tags and their results, in the order they failed. It is
+     * empty when no child has failed. Read it once the tag has ended, for example from onEnd.
+     */
+    public Map<String, Integer> getFailedChildren() {
+        return new LinkedHashMap<>(this.failedChildren);
     }
 
     @Override
@@ -87,17 +126,29 @@
     public void onChildEnd(String childTag, int result) {
         if (this.tags.contains(childTag)) {
             remaining--;
+            if (result != 0) {
+                if (firstFailure == 0) {
+                    firstFailure = result;
+                }
+                // A child listed twice can fail twice; its first result is the one kept.
+                if (!failedChildren.containsKey(childTag)) {
+                    failedChildren.put(childTag, result);
+                }
+            }
             // Example with three children: two results of 0 leave the tag running, and a third
             // result of 0 ends it with 0. A nonzero result at any point ends it at once with that
-            // result.
-            if (result != 0 || remaining == 0) {
+            // result, unless continueOnFailure is set: then results of 0, 5 and 0 end it with 5
+            // after the third child.
+            boolean endOnFailure = result != 0 && !continueOnFailure;
+            if (endOnFailure || remaining == 0) {
                 this.state = 3;
-                this.result = result;
+                this.result = continueOnFailure ? firstFailure : result;
                 if (listener != null) {
                     listener.onEnd(tag, this.result);
                 }
                 manager.notifyEnd(tag, this.result);
-                if (result != 0) {
+                // With continueOnFailure every child has ended by now, so nothing is cancelled.
+                if (endOnFailure) {
                     // This runs inside the manager's locked onChildEnd loop, so cancelTask is
                     // posted to run later, after this child event has finished.
                     manager.cancelTask(this.tag);
